The game list can only show new download percentages by rebuilding every row. The overlay reads the caller's progress map when a row binds, but nothing rebinds a row when a percentage changes. A caller's only choice is a full refresh, which rebinds every row and sets every icon again, once per progress tick. Callers need a way to say that one game's percentage changed, or that several changed at once. Only the affected download overlays should then be redrawn. Icons, names, tags and click handling must stay untouched, and rows should not flicker.

The adapter takes the caller's progress map by reference and reads it in onBindViewHolder. It looks up the game's id there and decides on the overlay. The overlay is visible only for a value strictly between 0 and 100, and the progress view is set to that value. This happens only when a row binds. The adapter has exactly one public way to cause binds, setData, and it ends in notifyDataSetChanged. So a caller that has just written 45 for a game has two choices. It can call setData again with the same list, or it can call notifyDataSetChanged itself. Both throw away every row's binding. Every row then sets its tag, sets the click listener, calls setImageURI on the icon, sets the name and recomputes the overlay. Only one overlay actually changed. During a download this happens on every tick.

The popup that owns the adapter builds it and calls setData with the game list. It probably moves the progress some other way today, for instance by finding the overlay through its "<gameId>room" tag. That route bypasses the map, and it breaks as soon as the row is recycled or rebound. The map and the bind logic already describe the correct state. The missing piece is a cheap, targeted way to ask for that state to be applied again.

I want two notifications. One takes a game id, finds each position in games whose id equals it, and marks those positions changed. The other marks every row changed, for a caller that has written several percentages at once. Both pass a dedicated payload object, a private static final Object. The adapter then knows the change concerns only the overlay.

On the receiving side I override the three-argument onBindViewHolder, which takes the payload list. If the list is non-empty and every entry is the progress payload, I redraw the overlay and return. In every other case, including an empty list, I hand off to super. The base class then calls the existing two-argument bind. RecyclerView merges pending payloads, and it drops them to an empty list when a full change is also pending for that position. So a setData arriving between a progress tick and the next layout still gets a full bind, which is what it needs. A list with some foreign payload also falls back to the full bind. That is the safe choice, because the adapter cannot know what the foreign payload means.

To avoid two copies of the visibility rule, the overlay logic moves into a private helper that takes the holder and the game. It covers the map lookup, the strictly-between test, setVisibility in both branches and setProgress. The full bind calls the helper after setting the tag, and the payload bind calls the same helper. The existing comment about recycling moves with it and stays true: visibility is still set both ways, so a recycled row cannot keep another game's overlay.

I considered writing the value into the map inside the new method, so the caller would pass the id and the percentage together. I decided against it. The map belongs to the caller, and the field comment promises the adapter only reads it. A method that also writes would quietly change that contract, and there would be two places where a value could come from. The caller already writes the map, so the new method only reads what is there, just as a bind does. I extend the field comment to say that the caller notifies after writing.

I also considered notifyItemChanged without a payload. That would rebind the row through the full path, reload the icon, and with the default item animator it crossfades an old and a new holder. On a small progress view updated many times a second, that shows up as flicker. With a non-empty payload the default animator reuses the same holder, so the overlay just updates in place.

Lookup is a linear scan over games. The list is a room's handful of games, and a map from id to position would have to be rebuilt in setData and kept in step. The scan does not stop at the first match. If the same game somehow appears twice, both rows update. A null id returns at once instead of throwing from equals. An id that is not in the list causes no notification at all. The id comparison is gameId.equals(game.getGameId()). The map is keyed by String and queried with getGameId, so the ids are probably strings, but that still has to be checked against LiveGameModel. The all-rows variant returns early when games is empty, so it never issues a range notification of size zero.

Here is an example. Suppose games holds three entries and "g1" sits at position 2. The caller puts 45 under "g1". Today nothing changes on screen until some full refresh; after one, all three rows rebind and all three icons are set again. With the change, the caller calls the single-id notification with "g1". Position 2 gets the progress payload. The helper reads 45, makes the download frame VISIBLE and sets the progress to 45. Positions 0 and 1 are not touched. Later the caller writes 100 and notifies again. The helper reads 100, which fails the strictly-less-than test, so the frame goes GONE and setProgress is skipped. A game with no entry in the map behaves the same way through the null check.

The other paths behave as before. The constructor keeps its signature and still ignores the manager. setData still copies the list and calls notifyDataSetChanged. The two-argument bind still sets the row tag, the listener, the icon, the name and the "<gameId>room" tag, in the same order, before the overlay logic runs. The popup's construction and its setData call compile and behave as today. The new methods are purely additive, and a caller that never calls them sees no difference.

I also update the header comment so it states that a single game's overlay can be refreshed without rebuilding the rows.

A test should bind a holder through the adapter with a map holding 45 for one id. It then changes the map to 100 and calls the single-id notification. It should assert that the overlay goes GONE while the icon's image request is not issued a second time. It should check that a null id and an unknown id cause no change notification. It should check that the all-rows variant reaches every row, and does nothing on an empty list. Finally, a payload list with a foreign object should take the full bind.

@@ -3,7 +3,8 @@
  * same-size download overlay stacked on it, and the game's name below. setData replaces the whole
  * list. onBindViewHolder tags each row with its game and gives every row the one click listener.
  * The overlay shows only while the caller's progress map holds a value strictly between 0 and 100
- * for that game.
+ * for that game. After writing a new value the caller can have just the affected overlays redrawn,
+ * without rebinding icons, names, tags or listeners.
  */
 package com.ixdevex.uplive.live.dc.holder.adapter;
 
@@ -35,10 +36,16 @@
     private final View.OnClickListener clickListener;
     /**
      * Held by reference, not copied, so each bind reads whatever percentages the caller has
-     * written into it by then; it is looked up by the game's id.
+     * written into it by then; it is looked up by the game's id. After writing a value the caller
+     * calls notifyProgressChanged, so the affected overlays are redrawn from it.
      */
     private final Map<String, Integer> progressMap;
     private final List<LiveGameModel> games = new ArrayList<>();
+    /**
+     * Sent with change notifications that only concern the download overlay, so the bind redraws
+     * the overlay and leaves the icon, name, tags and listener as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public GameListAdapter(LiveManager manager, View.OnClickListener clickListener, Map<String, Integer> progressMap) {
         this.clickListener = clickListener;
@@ -53,6 +60,29 @@
         games.clear();
         if (list != null) games.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the download overlay of every row showing the game with this id, from the value the
+     * caller has already written into progressMap. Other rows are not rebound and no icon is
+     * reloaded. A null id, or one that is not in the list, does nothing.
+     */
+    public void notifyProgressChanged(String gameId) {
+        if (gameId == null) return;
+        for (int i = 0; i < games.size(); i++) {
+            if (gameId.equals(games.get(i).getGameId())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the download overlay of every row, for when the caller has written several values
+     * into progressMap at once.
+     */
+    public void notifyProgressChanged() {
+        if (games.isEmpty()) return;
+        notifyItemRangeChanged(0, games.size(), PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -84,6 +114,24 @@
     }
 
     @Override
+    public void onBindViewHolder(GameHolder holder, int position, List<Object> payloads) {
+        // Only a notification carrying nothing but progress payloads is bound partially; an empty
+        // list (a full change) or any other payload goes through the full bind below.
+        if (!payloads.isEmpty() && onlyProgress(payloads)) {
+            bindProgress(holder, games.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(GameHolder holder, int position) {
         LiveGameModel game = games.get(position);
         // The shared listener has no position argument, so the tapped game is read from the row's
@@ -93,6 +141,14 @@
         holder.icon.setImageURI(game.getSmallPicUrl());
         holder.name.setText(game.getGameName());
         holder.download.setTag(game.getGameId() + "room");
+        bindProgress(holder, game);
+    }
+
+    /**
+     * Applies the game's current value in progressMap to the row's overlay; used by the full bind
+     * and by progress-only notifications alike.
+     */
+    private void bindProgress(GameHolder holder, LiveGameModel game) {
         Integer progress = progressMap.get(game.getGameId());
         // For example, 45 shows the overlay at 45, while null, 0 or 100 hides it. Visibility is
         // set in both branches because rows are recycled and could otherwise keep another game's
